The followed-business list measures each distance from wherever the user was when the adapter was built. If the phone gets a better or new position later, the cards keep showing the old distances until the screen is rebuilt. Also, if no position has been obtained yet and the app still holds zero coordinates, every card shows a distance measured from a meaningless point. Screens that own this list should be able to pass it a fresh position and have the cards update. Until a real position is known, the distance should simply stay blank.

Right now the constructor copies `app.latitude` and `app.longtitude` from the `DamiTVAPP` singleton into `userLatitude` and `userLongitude`, and nothing writes to those fields again. The file's own header says it plainly: later location updates do not reach an existing adapter. Both focus fragments create the adapter once with `new FocusDataAdapter(context)`, so an adapter normally lives as long as the screen. Whatever position the app had at that moment is used for every bind afterwards, including rebinds of recycled holders.

The second problem comes from the same place. The two coordinates are plain doubles. Before any fix arrives they probably still hold their default of zero. The distance block then calls `getLongDistance(userLongitude, userLatitude, targetLongitude, targetLatitude)` with the user at 0/0, and the card shows the distance from that point to the business. The block already treats bad business coordinates carefully: a `NumberFormatException` or `NullPointerException` blanks `tv_business_distance`. The user's own coordinates get no such care.

I want two public entry points. `refreshUserLocation()` re-reads the singleton, so a fragment that knows the app's position has moved needs only one call. `setUserLocation(latitude, longitude)` takes explicit values, for a caller that gets a location callback directly. Both go through one private helper. It stores the values, decides whether they describe a usable position, and reports whether anything a row displays has changed. A position counts as unusable when either value is NaN or infinite, or when both are exactly zero. That last case is the "nothing obtained yet" state.

I considered another option: dropping the fields and reading `DamiTVAPP.getInstance()` on every bind. The code already does half of that, because it calls the singleton for `getLongDistance` anyway. But that only changes rows when they happen to be rebound. Rows already on screen would keep stale text until scrolled, and nothing would tell the adapter to redraw. Keeping the fields and adding an explicit update that notifies the adapter gives predictable behaviour. It also lets the adapter skip work when the position has not actually changed.

For the notification I use `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())` instead of `notifyDataSetChanged()`. Only business rows show a distance, so the header does not need to rebind. The first data row's adapter position is exactly the header count, which is the same offset the tips logic at the top of `bindBusiness` already relies on. The call is skipped when the data list is empty and when the helper reports no change. A repeated fix with identical coordinates, or a second unusable value while the position is still unknown, causes no redraw. Going from unknown to known, or the reverse, always counts as a change even if the raw numbers match.

In `bindBusiness` I move the distance work into a private `bindDistance`. It first checks `hasUserLocation`, and if that is false it sets the distance text to "" and returns. That blank matters for the same reason as the existing one in the catch branch: a recycled holder must not keep the previous business's distance. When a location is known, the body is the current parse-and-compute block unchanged. It uses the same argument order, longitude before latitude for both points, and has the same catch. The debug logging and the "根据经纬度算直线距离" comment stay with it. I keep the fields' names and the constructor signature as they are, so both fragments compile and behave as before apart from the blank distance for an unknown position. The constructor now goes through the helper, so an adapter built before any fix starts in the unknown state.

The file header has to be reworded, because its sentence about coordinates being read once becomes false. It should say that the position can be replaced later and that an unknown position leaves the distance empty. The new field gets a short comment explaining what `false` means.

Take one example: a business with longitude "116.40" and latitude "39.90". If the app still holds 0/0, the current code passes (0, 0, 116.40, 39.90) to `getLongDistance` and shows whatever figure that produces. With the new lines, `hasUserLocation` is false and the card shows an empty distance. Now suppose the fragment later calls `setUserLocation(39.91, 116.41)`. The helper marks the position known and reports a change. The business rows are notified, and on rebind `getLongDistance(116.41, 39.91, 116.40, 39.90)` fills the card. Under the present code that second step cannot happen at all.

One edge case is a user who really stands at exactly 0/0. They would see no distances, which is acceptable for this app. A position with only one zero coordinate is still treated as valid. Another edge case is a call to `setUserLocation` before any data arrives: the values are stored and no notify is issued, so the first `setNewData` binds with the right position. A third is a business row that stays hidden while the user position flips. It simply binds correctly when it next appears.

A test should check four things. With coordinates 0/0 every row's distance is blank. After `setUserLocation` with real values, the data rows receive a range change starting at the header count and covering the list size. A second call with the same values triggers nothing. A row whose business has unparsable coordinates still shows an empty distance while the user position is known. A further case worth pinning is switching from a known position back to NaN, which should blank the rows again.

@@ -1,8 +1,10 @@
 /*
  * Binds each followed FocusBusiness to a card showing a logo in a 9/16 ratio frame, the name, a
  * live badge, the straight-line distance from the user and the address. The user's coordinates are
- * read from DamiTVAPP once, in the constructor, so later location updates do not reach an existing
- * adapter. Only the first business row shows the tips label.
+ * read from DamiTVAPP in the constructor and can be replaced later through refreshUserLocation() or
+ * setUserLocation(), which rebind the business rows so the distances follow the user. While no
+ * usable location is known (a coordinate that is not a number, or both coordinates zero) the
+ * distance stays empty. Only the first business row shows the tips label.
  */
 package com.lorratec.Main.FocusPage;
 
@@ -30,6 +32,9 @@
 
     private double userLatitude,userLongitude;
 
+    // False while there is no usable user position, in which case no distance is shown.
+    private boolean hasUserLocation;
+
     private Context context;
 
     @Override
@@ -41,8 +46,41 @@
         super(R.layout.item_focus_business);
         this.context = context;
         DamiTVAPP app = DamiTVAPP.getInstance();
-        userLatitude = app.latitude;
-        userLongitude = app.longtitude;
+        applyUserLocation(app.latitude, app.longtitude);
+    }
+
+    /**
+     * 重新读取应用中的用户位置，位置变化时刷新距离
+     */
+    public void refreshUserLocation() {
+        DamiTVAPP app = DamiTVAPP.getInstance();
+        setUserLocation(app.latitude, app.longtitude);
+    }
+
+    /**
+     * 设置用户位置，位置变化时刷新距离
+     */
+    public void setUserLocation(double latitude, double longitude) {
+        if (applyUserLocation(latitude, longitude) && !getData().isEmpty()) {
+            // Only the business rows show a distance, so the header is left alone.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        }
+    }
+
+    // Stores the coordinates and reports whether anything a row displays has changed.
+    private boolean applyUserLocation(double latitude, double longitude) {
+        boolean known = isUsableCoordinate(latitude) && isUsableCoordinate(longitude)
+                && !(latitude == 0 && longitude == 0);
+        boolean changed = known != hasUserLocation
+                || (known && (latitude != userLatitude || longitude != userLongitude));
+        userLatitude = latitude;
+        userLongitude = longitude;
+        hasUserLocation = known;
+        return changed;
+    }
+
+    private static boolean isUsableCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     protected void bindBusiness(BaseViewHolder helper,FocusBusiness business){
@@ -74,7 +112,18 @@
         } else {
             helper.setImageDrawable(R.id.iv_business_status, null);
         }
-        // 根据经纬度算直线距离
+        bindDistance(helper, business);
+        helper.setText(R.id.tv_business_address, business.getAddress());
+    }
+
+    // 根据经纬度算直线距离
+    private void bindDistance(BaseViewHolder helper, FocusBusiness business) {
+        // Without a user position there is nothing to measure from; blank text also clears a
+        // recycled holder.
+        if (!hasUserLocation) {
+            helper.setText(R.id.tv_business_distance, "");
+            return;
+        }
 
         LogUtils.d("test","item.getLongitude() = "+business.getLongitude());
         LogUtils.d("test","item.getLatitude() = "+business.getLatitude());
@@ -90,7 +139,6 @@
             // Blank text, so a recycled holder does not keep a previous business's distance.
             helper.setText(R.id.tv_business_distance, "");
         }
-        helper.setText(R.id.tv_business_address, business.getAddress());
     }
     
 }
